Beans decoded from a live measurement and from a stored record share one type. A stored record whose counts and time are zero looks just like a live one. Let callers ask a bean which kind of record it came from, leaving its printed text unchanged.

Both factories return a KalmanBean. totalCNT, curCNT and measureTime are filled only by buildStorageData and stay 0 on beans from buildMeasureData. decode0xB1 goes through buildMeasureData and decode0xB4 through buildStorageData, so once a bean is passed on, those three fields are the only hint of its origin. The hint is weak: totalCNT and curCNT are plain unsigned bytes that nothing checks, so 0 is a value a stored record can really carry.

I could derive the answer from totalCNT being non-zero, but that gives the wrong result in exactly the ambiguous case. Starting the counts at -1 on live beans would separate the two, yet it would change what getCurCNT returns today. The factory is the one place that knows the layout, so I have buildStorageData mark the bean and let the default false cover buildMeasureData. I assign the field directly and offer no public setter, because origin is a fact about decoding and not a value callers should adjust.

Take a stored record with 0 at indexes 1 and 2 and a time of 0. At present getTotalCNT, getCurCNT and getMeasureTime all give 0, the same as for any live bean. With the marker, isStorageRecord gives true for that record and false for the live one, while the three numbers stay as they are. A stored record with 5 at index 1 and 2 at index 2 still gives 5 and 2, and also answers true.

The comment on toString promises every field, which a marker that is not printed would make false. I keep the text stable in case something reads it, and reword the comment to say the marker is left out. A test should decode an all-zero array through each factory, long enough for both, and pin false for the measurement and true for the stored record. It should also check that calling setTotalCNT on a live bean does not turn the answer to true.

@@ -103,6 +103,12 @@
     private Integer biaMeasureType;
 
     /**
+     * Set only by buildStorageData. The counts and time below may legitimately be 0 in a stored
+     * record, so they cannot tell the two kinds of record apart.
+     */
+    private boolean storageRecord;
+
+    /**
      * totalCNT, curCNT and measureTime are filled only by buildStorageData and stay 0 on beans
      * from buildMeasureData.
      */
@@ -228,6 +234,7 @@
         KalmanBean bean = new KalmanBean();
         int index = 0;
         bean.setUserIndex(byte2Int(data[index++]));
+        bean.storageRecord = true;
         // totalCNT at index 1 and curCNT at index 2 are plain unsigned bytes, and neither is
         // checked against the other.
         bean.setTotalCNT(byte2Int(data[index++]));
@@ -380,6 +387,14 @@
         return curCNT;
     }
 
+    /**
+     * True on beans built by buildStorageData, false on beans from buildMeasureData, whatever the
+     * counts and time hold.
+     */
+    public boolean isStorageRecord() {
+        return storageRecord;
+    }
+
     public int getFatPer() {
         return fatPer;
     }
@@ -886,8 +901,8 @@
     }
 
     /**
-     * Lists every field in declaration order, printing biaMeasureType as "null" when it is absent
-     * and the double fields at full precision.
+     * Lists every field except storageRecord in declaration order, printing biaMeasureType as
+     * "null" when it is absent and the double fields at full precision.
      */
     @Override
     public String toString() {
